The wake lock manager repeats its "check if held, log, then release" sequence in both the workout-state handler and the service-destroy handler, and the acquire guard is written inline as well. The lock handling should live in one place so both paths always behave the same.

Today `onEventWorkoutStateChanged` guards `wakeLock.acquire()` with `!wakeLock.isHeld()` for state 1000, and guards `wakeLock.release()` with `wakeLock.isHeld()` for state 3. `onEventServiceOnDestroy` repeats the same release guard, logging "Releasing wakelock - service destroyed" instead of "Releasing wakelock". The comment explaining why the `isHeld` checks matter sits only in the state handler, although the destroy path relies on the same reasoning. If someone later changes how the lock is released, for example by adding a timeout or switching off reference counting, they have to find and change both copies. Missing one would let the two paths drift apart.

I will move the guarded acquire into one private helper and the guarded release into another. The release helper takes the log message so each caller keeps its current text. The other option is a single toggle method with a boolean. That would make the call sites harder to read and would mix two opposite guards, so two small helpers are clearer. The reference-counting comment moves onto the helpers, since that is now where the checks live. The handlers keep only the state dispatch and the unregister call.

Behaviour does not change. With state 1000 and the lock not held, the code logs "Acquiring wakelock" and acquires, as before. With state 1000 and the lock already held, it does nothing, as before. With state 3 and the lock held, it logs "Releasing wakelock" and releases. On service destroy with the lock held, it logs "Releasing wakelock - service destroyed", releases, and then unregisters from the bus. That is the same order as today: release before unregister. Any other state still leaves the lock alone, because the if/else-if on 1000 and 3 stays as it is.

A test should check four things. Two state-1000 events should lead to a single acquire. A state-3 event with the lock not held should not call `release()`, which would otherwise throw. A destroy event should release a held lock and also unregister. The constructor and the public subscriber methods keep their signatures, so `ServiceWorkout` building the manager with `new ManagerWakeLock(this)` is unaffected.

@@ -46,21 +46,11 @@
     public void onEventWorkoutStateChanged( EventWorkoutStateChanged event ){
 
         if ( event.getStateWorkout() != null ) {
-            // The isHeld checks keep at most one acquire outstanding. Android wake locks are
-            // reference counted by default, so a second acquire would need a second release before
-            // the lock is let go.
             if ( event.getStateWorkout().getState() == 1000 ) {
                 // we acquire wake lock only when workout is recording
-                if ( !wakeLock.isHeld() ){
-                    log("Acquiring wakelock");
-                    wakeLock.acquire();
-                }
+                acquireWakeLock();
             } else  if ( event.getStateWorkout().getState() == 3 ){
-                // release wake lock
-                if ( wakeLock.isHeld() ){
-                    log("Releasing wakelock");
-                    wakeLock.release();
-                }
+                releaseWakeLock("Releasing wakelock");
             }
     }
     }
@@ -70,11 +60,25 @@
         // Releases the lock if a workout left it held, then unregisters so later state events can
         // no longer acquire it.
         if ( event != null ) {
-            if ( wakeLock.isHeld() ){
-                log("Releasing wakelock - service destroyed");
-                wakeLock.release();
-            }
+            releaseWakeLock("Releasing wakelock - service destroyed");
             Otto.getInstance().unregister(this);
         }
     }
+
+    // The isHeld checks keep at most one acquire outstanding. Android wake locks are
+    // reference counted by default, so a second acquire would need a second release before
+    // the lock is let go.
+    private void acquireWakeLock(){
+        if ( !wakeLock.isHeld() ){
+            log("Acquiring wakelock");
+            wakeLock.acquire();
+        }
     }
+
+    private void releaseWakeLock(String message){
+        if ( wakeLock.isHeld() ){
+            log(message);
+            wakeLock.release();
+        }
+    }
+    }
